Lazy loading in the base fragment only works when the host pager calls setUserVisibleHint, which AndroidX has deprecated. A fragment that opts into lazy loading never runs initData if it is added with a plain transaction (as the activities do through addFragment), placed in a pager that only resumes the current page, or switched with show/hide. Visibility should follow the fragment's real lifecycle state (resumed, not hidden, hint not cleared), so lazy fragments load once when they actually appear. Older pagers that still send visibility hints must keep working as they do today.

Today the only thing that ever sets isVisibleToUser to true is the setUserVisibleHint override. The field starts out false. onActivityCreated sets isViewInitiated and calls prepareFetchData, and prepareFetchData needs isVisibleToUser, isViewInitiated and a false isDataInitiated before it runs initData. A lazy fragment therefore depends completely on a host that calls setUserVisibleHint(true). That is the old FragmentPagerAdapter convention, and the method is now deprecated in AndroidX.

The activities in this program add their content fragment with addFragment, and the base fragment's own addFragment is a plain add on the child fragment manager with no visibility hint. Pagers built on the resume-only behaviour don't send hints either, and neither do hide/show switches. Take a subclass that returns true from isLazyLoad and is added that way. onActivityCreated leaves isVisibleToUser false, prepareFetchData does nothing, and nothing ever calls it again, so initData never runs. The awkward part is that visibility is copied from a deprecated callback instead of being read from state the fragment already tracks.

The replacement is to derive visibility from the lifecycle. A fragment is on screen when it is resumed, not hidden, and its user visible hint has not been cleared. getUserVisibleHint defaults to true inside Fragment, so only an older pager that explicitly marks an off-screen page as invisible turns it false. Combining the three covers both worlds. Older pagers keep clearing the hint for neighbours, so those pages still count as invisible when they get resumed alongside the current page. Newer hosts never touch the hint and only resume the page being shown.

The recalculation lives in one private helper that takes whether the fragment is resumed. It sets isVisibleToUser to resumed && getUserVisibleHint() && !isHidden(), and when that is true and isLazyLoad() holds it calls prepareFetchData. onResume calls it with true. I pass the value in rather than calling isResumed() there, because I don't want to rely on exactly when the state flips relative to the callback. onHiddenChanged calls it with isResumed(), so showing a hidden fragment that is already running triggers the load. Hiding it clears the flag. A new onPause sets isVisibleToUser to false, because a paused fragment is not on screen whatever its hint says, and subclasses reading the public field should see that.

I considered dropping the setUserVisibleHint override completely, since the lifecycle now carries the same information. I keep it. With an older pager, swiping between already-resumed pages produces no lifecycle callback at all. The hint change is the only signal that page two has just become current. Its body stays as it is, and only its comment gains a note that it is the legacy path. I also keep the three public fields under their current names, because subclasses may read or set them.

Moving the whole lazy check into onResume and dropping the call in onActivityCreated would also work, but it would change ordering for the legacy case. Today, when the hint arrives before the view exists, initData runs inside onActivityCreated between initView and initListener. Keeping the prepareFetchData call there preserves that. Only the paths that never loaded before now load in onResume, after initListener has already run.

First example: a lazy fragment added through addFragment. Today onActivityCreated leaves isViewInitiated true, isVisibleToUser false and isDataInitiated false, and that state never changes. Afterwards, onResume computes true && true && true, so isVisibleToUser is true, prepareFetchData runs initData once, and isDataInitiated becomes true. Any later resume repeats the check and skips because isDataInitiated is already set.

Second example: an older pager with two lazy pages. Page one receives setUserVisibleHint(true) before its view exists, so it loads in onActivityCreated, the same as today. Page two receives setUserVisibleHint(false). When it is resumed next to page one, the helper computes true && false && true, which is false, so nothing loads, again as today. Swiping to it sends setUserVisibleHint(true) and it loads through the existing path.

Some edge cases need checking. A fragment added already hidden is resumed with isHidden() true, so it does not load until shown. A non-lazy fragment now has isVisibleToUser updated on resume, hide/show and pause, but nothing else changes for it, because the helper only fetches when isLazyLoad() holds. The helper can run before the view is ready, and prepareFetchData still guards on isViewInitiated. onHiddenChanged on a fragment that is not resumed sets the flag false. onResume recomputes it later anyway.

Several comments become partly false and need mending. The class header should say that visibility follows the fragment's state, not just the hint. The comment in onActivityCreated claims that only a later setUserVisibleHint call triggers the load. The example in prepareFetchData deserves a sentence about the onResume route. The isVisibleToUser field gets a short explanation of where its value now comes from.

A test should pin down a few things. A lazy fragment committed through a plain add transaction runs initData exactly once after resuming. A lazy fragment whose hint is false does not load on resume but loads once when the hint turns true. A hidden lazy fragment loads on the first show and not again on later show/hide cycles. After onPause, isVisibleToUser reads false. A non-lazy fragment still runs initData once in onActivityCreated.

@@ -4,6 +4,10 @@
  * in a fixed order: initView, then initData (either at once or deferred by lazy loading), then
  * initListener. Lazy loading uses three flags: the view is ready, the fragment is visible, and
  * data has loaded. prepareFetchData runs initData only once, when both of the first two are true.
+ * Visibility follows the fragment's own state: it counts as visible while it is resumed, not
+ * hidden and its user visible hint is not cleared, so pagers that only resume the current page,
+ * plain add transactions and show/hide switching trigger the lazy load as well as the older
+ * pagers that call setUserVisibleHint.
  * onDestroyView unregisters and unbinds, and helpers show a loading dialog, toasts and child
  * fragments.
  */
@@ -46,6 +50,9 @@
     public boolean isViewInitiated;
     /**
      * 是否对用户可见
+     * <p>
+     * Recomputed on resume, pause and show/hide, and still set directly by setUserVisibleHint
+     * for pagers that send visibility hints.
      */
     public boolean isVisibleToUser;
     /**
@@ -88,14 +95,60 @@
         initView();
         if (isLazyLoad()) {
             // The flag is set before prepareFetchData, so data loads here only if
-            // setUserVisibleHint(true) has already arrived; otherwise that later call triggers the
-            // load.
+            // setUserVisibleHint(true) has already arrived; otherwise the load waits for onResume,
+            // onHiddenChanged or a later setUserVisibleHint(true).
             isViewInitiated = true;
             prepareFetchData();
         } else {
             initData();
         }
         initListener();
+    }
+
+    /**
+     * fragment恢复到前台
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pagers that only resume the current page and plain add transactions never call
+        // setUserVisibleHint, so the resumed state is what marks the fragment as on screen.
+        updateVisibleState(true);
+    }
+
+    /**
+     * fragment暂停
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused fragment is no longer on screen, whatever its hint says.
+        isVisibleToUser = false;
+    }
+
+    /**
+     * fragment显示或隐藏
+     *
+     * @param hidden
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibleState(isResumed());
+    }
+
+    /**
+     * 根据fragment状态刷新可见标记，可见时尝试懒加载
+     *
+     * @param resumed fragment当前是否处于resumed状态
+     */
+    private void updateVisibleState(boolean resumed) {
+        // getUserVisibleHint stays true unless an older pager cleared it, so pages that such a
+        // pager keeps off screen still count as invisible here.
+        isVisibleToUser = resumed && getUserVisibleHint() && !isHidden();
+        if (isVisibleToUser && isLazyLoad()) {
+            prepareFetchData();
+        }
     }
 
 
@@ -183,6 +236,8 @@
         // Example: a pager calls setUserVisibleHint(true) before the view exists, so nothing
         // loads; onActivityCreated then sets isViewInitiated and calls again, and initData runs;
         // later visibility changes do nothing because isDataInitiated is now true.
+        // Without any setUserVisibleHint call, onResume or onHiddenChanged supplies the
+        // visibility instead and the load runs from there.
         if (isVisibleToUser && isViewInitiated && !isDataInitiated) {
             initData();
             isDataInitiated = true;
@@ -191,6 +246,10 @@
 
     /**
      * 重写这个方法获取显示在屏幕和隐藏在屏幕上的事件
+     * <p>
+     * Only older pagers call this; it stays because swiping between pages they have already
+     * resumed produces no lifecycle callback. Other hosts are covered by onResume and
+     * onHiddenChanged.
      *
      * @param isVisibleToUser
      */
